The endpoint serializer writes the `properties` object by hand, so it ignores the mapper's `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` setting that every ordinary map serialized through the same `ObjectMapper` respects. Property fields therefore come out in whatever order the endpoint's map iterates, which for hash-based maps is arbitrary. Saved endpoint JSON can then reorder between otherwise identical saves, which makes comparisons noisy. When that feature is enabled, the generic property fields should be written in key order. When it is disabled, output should stay exactly as it is today.

Today `serialize` opens the entity object, writes the fixed fields (`type`, `name`, `service`, `packageName`, `enabled`, `modifiable`, `status`), then opens a nested `properties` object and hands control to `serializeProperties`. The base `serializeProperties` loops directly over `ep.properties().entrySet()` and writes each non-null value with `writeStringField`. The order of those fields is simply the iteration order of whatever `Map` the endpoint returns.

The cause of the inconsistency is that this map never passes through Jackson's own map serializer. A `MapSerializer` checks `ORDER_MAP_ENTRIES_BY_KEYS` and sorts its entries when the feature is on. Because the loop here is hand-written, that setting has no effect on endpoint properties, even though it does affect every other map the same mapper writes. Someone who enables it to get stable, comparable output still gets endpoint properties in hash order.

I could always sort, regardless of configuration. That would give stable output, but it would also reorder properties for mappers that deliberately leave the feature off. It would lose insertion order for endpoints whose `properties()` is a `LinkedHashMap`. Tying the ordering to the feature the provider already exposes keeps today's behaviour as the default and matches how the rest of the mapper behaves.

The plan is to keep the loop body as it is and change only what it iterates over. A new package-private helper takes the endpoint and the `SerializerProvider`. It returns `ep.properties()` unchanged when `provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)` is false, and a key-sorted copy when it is true. Keeping the helper package-private matters because the endpoint serializers in this package extend this class and override `serializeProperties`. Those that write their own typed fields can call the helper themselves for the generic part. Those that call `super.serializeProperties` get the ordering automatically. An override that never calls either keeps its own order, which is acceptable because it writes its fields explicitly. The javadoc of `serializeProperties` should mention the ordering so people writing overrides know it exists.

A plain `new TreeMap<>(map)` throws on a null key. Today a null key with a non-null value goes straight to `writeStringField`, whatever the generator then does with it. I don't want enabling the feature to introduce a new failure inside the copy. So the sorted copy uses a `TreeMap` built with `Comparator.nullsFirst(Comparator.naturalOrder())` and then `putAll`. A null key survives the copy, sorts first, and reaches `writeStringField` exactly as it does now. Null values are still filtered by the unchanged check in the loop, so the existing note that absent keys read back as missing rather than `""` stays true. The copy costs a new map per endpoint, and only when the feature is on.

Here is a worked example. Take an endpoint whose `properties()` is a `HashMap` holding `port` → `21`, `host` → `h`, `user` → null. Under the present lines, the `properties` object contains `host` and `port` in whatever order the hash map yields, and `user` is omitted. Under the new lines with the feature off, the result is identical. With the feature on, the object is always `{"host":"h","port":"21"}`. For a `LinkedHashMap` with `b` → `2` then `a` → `1`, feature off keeps `b`,`a`; feature on gives `a`,`b`.

The changes needed are the `SerializationFeature` import, the `Comparator` and `TreeMap` imports next to `Map`, the new helper with its javadoc, the loop header that now iterates the helper's result, and the sentence added to the `serializeProperties` javadoc. `serialize`, `serializeWithType`, the fixed entity fields and the `type` key that the mixin matches on are untouched. The subclass declarations keep compiling because no signature they depend on changes.

A test should serialize an endpoint with a `HashMap` of several properties through a mapper with `ORDER_MAP_ENTRIES_BY_KEYS` enabled and assert the exact field order inside `properties`. The same endpoint with an insertion-ordered map and the feature disabled should keep insertion order. A null value should still be omitted in both modes. A null key combined with the feature should not fail while the copy is built.

@@ -1,6 +1,7 @@
 package io.toro.martini.jackson;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -8,7 +9,9 @@
 import io.toro.martini.endpoint.Endpoint;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@linkplain Endpoint} JSON 직렬화
@@ -54,6 +57,7 @@
     /**
      * 개별 Endpoint 구성 속성 직렬화 구성.
      * 서브타입 Endpoint에서 override 또는 확장하여 사용한다.
+     * {@linkplain SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS}가 활성화되어 있으면 키 순으로 기록한다.
      *
      * @param ep Endpoint 인스턴스
      * @param gen JSON 생성기
@@ -61,11 +65,31 @@
      * @throws IOException I/O 처리 예외
      */
     void serializeProperties(E ep, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        for (Map.Entry<String, String> entry : ep.properties().entrySet()) {
+        for (Map.Entry<String, String> entry : orderedProperties(ep, provider).entrySet()) {
             // Null values are omitted, so on reading back the key is absent and not "".
             if (entry.getValue() != null) {
                 gen.writeStringField(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * 기록 순서대로 순회되는 구성 속성 반환.
+     * {@linkplain SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS}가 활성화되어 있으면 키 순으로 정렬된
+     * 복사본을, 그렇지 않으면 Endpoint의 Map을 그대로 반환한다.
+     *
+     * @param ep Endpoint 인스턴스
+     * @param provider 직렬화 Provider
+     * @return 기록 순서대로 순회되는 구성 속성
+     */
+    Map<String, String> orderedProperties(E ep, SerializerProvider provider) {
+        Map<String, String> properties = ep.properties();
+        if (!provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+            return properties;
+        }
+        // Null keys sort first instead of failing the copy, so they reach the generator as before.
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(properties);
+        return sorted;
+    }
 }
